During play, the map only advances by however much time the last frame took, capped at 0.06 s. This has two problems. A hitch longer than that cap makes the game lose time: after a quarter-second stall it moves on by only 0.06 s. And each frame steps the game by a different amount, so movement and collisions can behave differently depending on the frame rate.

Gameplay should advance at a constant rate, independent of frame rate, and catch up after a stall up to a sensible limit. Time spent paused should not be replayed when play resumes. Animation, audio and interface timing should stay as they are today.

Today render() takes Gdx.graphics.getDeltaTime(), caps it with Math.min(0.06f, ...), and hands that single value to everything: map.update(time), the three renderers, musicUpdate and stage.act. Because the map gets a different time slice every frame, it integrates its state with whatever step the hardware happens to produce. At 144 fps it takes many small steps. At 30 fps it takes fewer, larger ones. Anything in the map that accumulates velocity or checks overlaps per update will therefore give slightly different results depending on the machine.

The cap makes things worse in one direction. The comment above render() says it outright: a 0.25 s stall advances the game only 0.06 s. The remaining 0.19 s is simply lost, so the game runs slower than real time whenever frames take longer than 60 ms. The cap exists to avoid huge single steps, which could tunnel through tiles. But it fixes that by throwing time away instead of spreading it over several safe steps.

The usual answer, and the one I want here, is a fixed-step accumulator. Each frame adds its real elapsed time to an accumulator. The map is then updated in constant slices of 1/60 s for as long as at least one slice is available. Whatever is left over, which is less than one slice, carries over to the next frame. The map never sees a step larger than 1/60 s, so the tunnelling concern behind the 0.06 cap is handled. And time is no longer thrown away up to a limit.

That limit still matters. If a frame reports a very long delta, for example after the window was dragged or the process was briefly suspended, trying to simulate all of it would mean hundreds of updates in one frame. That frame would then be slow too, and the loop would never recover. So the frame time fed into the accumulator is capped at 0.25 s, and the number of steps per frame is capped at 15. Fifteen steps of 1/60 s is 0.25 s, so the two limits agree. If after the loop at least one full step is still pending, because the step limit was hit, the backlog is dropped by resetting the accumulator to zero. It is not carried forward. Carrying it would only make the next frame hit the limit again.

I considered just raising the 0.06 cap, and I rejected it. A bigger variable step gives exactly the large single map.update the cap was protecting against. It also does nothing for frame-rate dependence. The accumulator solves both problems with one mechanism.

Not everything should move to fixed steps. The background, sub-background and map renderers receive time in their render calls, and so do musicUpdate and stage.act. These are most likely animation clocks, fades and UI actions. They should keep running smoothly per frame, and the task explicitly asks that their timing stay as it is. So render() computes the raw frame time once and passes it to the stepping routine. It separately keeps the existing min(0.06, frameTime) value, named via a constant, for everything drawn or played. Every renderer, musicUpdate and stage.act therefore receives exactly the value it receives today.

One consequence is that on a fast display some frames now draw without any map update in between. At 100 fps a frame of 0.01 s adds 0.01 to an empty accumulator, which is below 1/60 ≈ 0.0167, so map.update is not called that frame. The next 0.01 s frame brings the accumulator to 0.02, which gives one update and leaves about 0.0033. Today both of those frames would call map.update(0.01). The average rate of simulation is the same, and only the granularity changes. Interpolating between states would hide any visible judder, but that needs the map and renderers to know about a previous state. That is a larger change to code outside this class, so I leave it out.

For the stall example the numbers become concrete. Today a frame of 0.25 s calls map.update(0.06) once. With the accumulator, 0.25 plus any leftover is consumed in steps of 1/60. That is fourteen or fifteen updates depending on float rounding and the leftover, and any remainder stays for the next frame. So the map advances by essentially the full 0.25 s. A frame reporting 0.5 s is first capped to 0.25 s, so it behaves the same way and the extra 0.25 s is deliberately discarded.

The stepping goes into its own package-private method, step(float frameTime), which returns the number of map updates it performed. This keeps render() readable. It also gives a test in the screens package a direct way to check the arithmetic without a GL context, since the test setup already reaches the PlayScreen through game.getScreen(). The method ignores non-positive or NaN frame times. I write the guard as !(frameTime > 0) so NaN is rejected too, and it returns 0 in those cases. The existing delta > 0 guard around the whole of render() stays exactly as it is, so frames with no elapsed time still do nothing at all, not even a clear.

The accumulator needs resetting in a few places so stale time is never replayed. show() zeroes it when a fresh Map is created. Leftover fractions from a previous session on this screen instance would otherwise leak into the new map's first frame. hide() zeroes it as well, alongside disposing the renderers. I also override resume() to call super.resume() and then clear the accumulator. After the application comes back from a pause, the backlog is simply dropped rather than partly simulated. PlayScreen does not implement resume() today and still compiles as a concrete class, so BaseScreen must provide a concrete resume() and the super call is safe.

The comments need to follow the behaviour. The javadoc on render() currently promises that a 0.25 s stall advances the game only 0.06 s. That stops being true, so I rewrite it. It will describe fixed 1/60 s map steps, the 0.25 s and 15-step limits, and the 0.06 s cap that still applies to renderers, music and stage. The class javadoc gets a sentence saying gameplay runs on a fixed step. The Spanish inline comment "Se limita el tiempo del fotograma para evitar saltos bruscos" moves to where the frame time is actually capped now.

Nothing that callers rely on changes. The constructor, back(), credits(), music() and stopLevelMusic() are untouched, and the other screens keep constructing PlayScreen the same way. resize() keeps its current behaviour. The clear colour and the back-to-front drawing order are unchanged.

A test should pin down a few things. Feeding step(0.25f) into a fresh screen performs between 14 and 15 updates, and never more than 15. step(1f) performs no more than 15 updates and leaves the accumulator below one step. step(0.01f) followed by step(0.01f) gives 0 and then 1. step(0f) and step(Float.NaN) give 0. Any test should count updates through the return value rather than through wall-clock time.

Float rounding is the one subtle edge. Subtracting 1/60f repeatedly from 0.25f can leave a value a hair under STEP_TIME, so the loop may stop at 14 instead of 15. That is harmless, because the fraction carries into the next frame. It is also why tests should assert a range rather than an exact count for that input.

@@ -16,7 +16,8 @@
 
 /**
  * Gameplay screen. It also serves as the GameUIInterface callback target, so GameUI can leave the
- * level or change the music volume.
+ * level or change the music volume. Gameplay advances on a fixed time step, independent of the
+ * frame rate, while drawing, audio and the interface follow the real frame time.
  */
 public class PlayScreen extends BaseScreen implements GameUIInterface {
     // Mapa que contendrá los elementos
@@ -34,6 +35,21 @@
 
     // Interfaz del juego
     private GameUI gameUI;
+
+    // Paso fijo de la simulación: el mapa se actualiza siempre con este tiempo
+    private static final float STEP_TIME = 1 / 60f;
+
+    // Tiempo máximo de un fotograma que se tiene en cuenta para la simulación
+    private static final float MAX_FRAME_TIME = 0.25f;
+
+    // Número máximo de pasos de simulación por fotograma
+    private static final int MAX_STEPS_PER_FRAME = 15;
+
+    // Tiempo máximo de un fotograma para animaciones, audio e interfaz
+    private static final float MAX_VISUAL_TIME = 0.06f;
+
+    // Tiempo real acumulado pendiente de simular
+    private float accumulator;
 
     /*
       ----------------------------------------------------------------------
@@ -56,6 +72,9 @@
         // Inicialización del mapa
         map = new Map(game);
 
+        // El nuevo mapa empieza sin tiempo pendiente de simular
+        accumulator = 0;
+
         // Se inicia el renderizador de textura
         mapRenderer = new MapRenderer(map, textureAtlas);
 
@@ -90,20 +109,25 @@
     }
 
     /**
-     * Nothing is updated or drawn, not even a clear, on frames whose delta is 0 or less. The step
-     * uses Gdx.graphics.getDeltaTime() capped at 0.06 s, so a 0.25 s stall advances the game only
-     * 0.06 s. Drawing goes from back to front: background, sub-background, map, then the shape
-     * renderer for GameUI, then the stage.
+     * Nothing is updated or drawn, not even a clear, on frames whose delta is 0 or less. The map
+     * is advanced by step() in fixed slices of STEP_TIME taken from Gdx.graphics.getDeltaTime(),
+     * capped at MAX_FRAME_TIME and at MAX_STEPS_PER_FRAME updates, so a 0.25 s stall advances the
+     * game by about 0.25 s. Renderers, music and stage still receive the frame time capped at
+     * MAX_VISUAL_TIME. Drawing goes from back to front: background, sub-background, map, then the
+     * shape renderer for GameUI, then the stage.
      */
     @Override
     public void render(float delta) {
         // Solo se actualiza si ha transcurrido tiempo
         if (delta > 0) {
-            // Se limita el tiempo del fotograma para evitar saltos bruscos
-            float time = Math.min(0.06f, Gdx.graphics.getDeltaTime());
-
-            // Se actualiza el comportamiento del mapa
-            map.update(time);
+            // Tiempo real del fotograma
+            float frameTime = Gdx.graphics.getDeltaTime();
+
+            // Se actualiza el comportamiento del mapa en pasos fijos
+            step(frameTime);
+
+            // Se limita el tiempo del fotograma para evitar saltos bruscos en animaciones y audio
+            float time = Math.min(MAX_VISUAL_TIME, frameTime);
 
             // Se pinta la pantalla de color
             Gdx.gl.glClearColor(0.24313726f, 0.15294118f, 0.13725491f, 1);
@@ -137,6 +161,41 @@
             // La mesa de escena se pinta en pantalla
             stage.draw();
         }
+    }
+
+    /**
+     * Advances the map in fixed steps of STEP_TIME. The frame time is capped at MAX_FRAME_TIME,
+     * added to the accumulator and consumed one step at a time, at most MAX_STEPS_PER_FRAME times.
+     * Whatever is left below one step is kept for the next frame; a backlog beyond the step limit
+     * is dropped so a long stall cannot snowball into ever longer frames.
+     *
+     * @param frameTime - Real time elapsed since the previous frame, in seconds.
+     * @return the number of map updates performed.
+     */
+    int step(float frameTime) {
+        // Tiempos no positivos o no numéricos no hacen avanzar la simulación
+        if (!(frameTime > 0)) {
+            return 0;
+        }
+
+        // Se acumula el tiempo del fotograma, limitado para evitar saltos bruscos
+        accumulator += Math.min(MAX_FRAME_TIME, frameTime);
+
+        int steps = 0;
+
+        // Se consume el tiempo acumulado en pasos fijos
+        while (accumulator >= STEP_TIME && steps < MAX_STEPS_PER_FRAME) {
+            map.update(STEP_TIME);
+            accumulator -= STEP_TIME;
+            steps++;
+        }
+
+        // Si aún queda un paso completo pendiente, se descarta para no acumular retraso
+        if (accumulator >= STEP_TIME) {
+            accumulator = 0;
+        }
+
+        return steps;
     }
 
     /**
@@ -169,6 +228,21 @@
         mapRenderer.dispose();
         backgroundRenderer.dispose();
         subBackgroundRenderer.dispose();
+
+        // No se conserva tiempo pendiente al abandonar la pantalla
+        accumulator = 0;
+    }
+
+    /**
+     * Time that passed while the application was paused is not simulated: the accumulator is
+     * cleared so the map continues from where it stopped.
+     */
+    @Override
+    public void resume() {
+        super.resume();
+
+        // Se descarta el tiempo acumulado antes de la pausa
+        accumulator = 0;
     }
 
     @Override
